The home tab tells its page about login and logout the moment the event arrives, even when the page is still loading. Both events are sticky, so they often arrive that early, and the page then misses them and shows the wrong login state. A page built later in the same fragment may never hear of the state at all. An event that arrives during a load should reach the page once the load has finished, with only the latest state sent. A freshly built page should also get the last known state. Events for a loaded page should still go through at once.

Both event handlers end in the same kind of call: quickCallJs("isLogin", "loginout") for a logout and quickCallJs("isLogin", "login") for a login with code 1. Neither asks whether the page is able to receive it. The call runs a script function named isLogin inside the page, and that function exists only once the page's own scripts have run. If the call comes sooner, there is nothing to answer it and the event is gone, because nothing in the handler keeps it.

This is not a rare timing. Both subscriptions carry sticky = true, so EventBus hands over the last posted event as soon as the fragment registers. Registration probably happens while the view is being built, right after the load of the home page begins. The one delivery that stickiness is meant to guarantee therefore lands at about the worst moment, before the page has had time to load.

There is a second way to lose the state. A fragment can build its view again while the fragment object lives on, and each time onCreateView sets up a new web view. Sticky events come only with a new registration, and the subscription probably outlives the view, so the second page would get nothing until somebody logs in or out again. Any cure that only delays the call would leave this case open, so the fragment has to remember the state itself.

I keep three small facts: loginState, the last value meant for the page; loginStatePending, whether the current page still has to hear it; and pageLoaded. The handlers store the value through keepLoginState, and sendLoginState makes the call only when the page is loaded and something is pending. The WebViewClient already set on the builder is the natural place to learn about loading, so I override onPageStarted and onPageFinished there. A fixed delay would be shorter, but it would be a guess about network speed, and it would be wrong on a slow connection.

Take a user who is already logged in when the fragment starts, so a login event with code 1 is delivered during the load. Under the present lines isLogin("login") is called at once, into a page that probably does not define it yet, and nothing follows. Under the new lines loginState becomes "login", loginStatePending becomes true, pageLoaded is false, and no call is made. When onPageFinished arrives, pageLoaded turns true, isLogin("login") is called once and the pending flag is cleared.

Now take a logout while the page is fully loaded. Today isLogin("loginout") is called straight away. With the new code pageLoaded is true, so keepLoginState reaches the same call in the same handler run, and the page sees no difference. Two equal events in a row still give two calls, since each one sets the pending flag again. A login event with any code other than 1 still does nothing, because the condition around that call stays, and it does not overwrite a state that is waiting.

I considered sending the state after every finished load, which would be simpler because it needs no pending flag. I decide against it. Moving between routes inside the page can also raise onPageFinished, and the page would be told about the login again and again. Worse, if the page answers isLogin by reloading itself, it would never stop. Clearing the flag before the call means that each event is handed over once per web view, and a rebuilt view sets the flag again only when a state is known.

When two events arrive during one load, only the later one is sent. Calling the page with both would end in the same state anyway, as the later call has the last word, so one value is enough and no queue is needed. If both sticky events are waiting at registration, EventBus decides their order, just as it does now; I do not try to work out which was posted last.

A rebuilt view raises one more concern: a callback from the previous web view could still come in and mark the new page as loaded too early. isCurrentWebView compares the view in the callback with the one held by mAgentWeb, and both callbacks ignore any other view. One limit remains. A failed load probably also ends in onPageFinished, and the state then counts as sent, although the error page cannot use it. That event is lost today as well, and telling the two cases apart deserves its own work.

The main activity creates the fragment with its plain constructor and calls pauseWebView, resumeWebView and isCanBack, none of which needs a different signature or result. A test should pin down that an event before onPageFinished causes no call and then exactly one after it, that a logout following a login during the same load sends only "loginout", that an event on a loaded page is sent at once, that a second onPageFinished sends nothing more, and that a second onCreateView leads to the remembered state being sent to the new page.

@@ -6,6 +6,7 @@
  */
 package com.velranor.apppro.window.fragments;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,12 @@
   private static final String TAG = "MainFragment";
   private View layoutView, viewRoot;
   private AgentWeb mAgentWeb;
+  /** The last login state meant for the page, "login" or "loginout"; null until an event came. */
+  private String loginState;
+  /** true while the page in the current web view still has to be told loginState. */
+  private boolean loginStatePending;
+  /** true once the page has finished loading, false again while another load runs. */
+  private boolean pageLoaded;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +58,11 @@
     // web view goes into the inner layout found next.
     viewRoot = inflater.inflate(R.layout.fragment_web, null);
     layoutView = viewRoot.findViewById(R.id.layout);
+
+    // A new web view starts with an empty page. Sticky events come only with a new registration,
+    // so a state known from an earlier view is marked to be sent again.
+    pageLoaded = false;
+    loginStatePending = loginState != null;
 
     // A value of -1 in LayoutParams is MATCH_PARENT, so the web view fills the layout in both
     // directions.
@@ -59,6 +71,23 @@
                     new LinearLayout.LayoutParams(-1, -1))
             .closeIndicator()
             .setWebViewClient(new WebViewClient() {
+
+              @Override
+              public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (isCurrentWebView(view)) {
+                  pageLoaded = false;
+                }
+              }
+
+              @Override
+              public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (isCurrentWebView(view)) {
+                  pageLoaded = true;
+                  sendLoginState();
+                }
+              }
 
               @Override
               public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -155,14 +184,34 @@
    */
   @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
   public void onLoginoutEvent(MutualLoginoutBeansEvent event) {
-    mAgentWeb.getJsAccessEntrace().quickCallJs("isLogin", "loginout");
+    keepLoginState("loginout");
   }
 
   @Subscribe(priority = 2, sticky = true, threadMode = ThreadMode.MAIN)
   public void onEventLoginBeansEvent(MutualLoginBeansEvent loginBeansEvent) {
     // Only code 1 reaches the page; any other code leaves the page unchanged.
     if (1 == loginBeansEvent.code) {
-      mAgentWeb.getJsAccessEntrace().quickCallJs("isLogin", "login");
-    }
+      keepLoginState("login");
+    }
+  }
+
+  /** Remembers the state and sends it now, or after the load when the page is still loading. */
+  private void keepLoginState(String state) {
+    loginState = state;
+    loginStatePending = true;
+    sendLoginState();
+  }
+
+  private void sendLoginState() {
+    // The page defines isLogin in its own script, so a call before the load has finished is lost.
+    if (pageLoaded && loginStatePending) {
+      loginStatePending = false;
+      mAgentWeb.getJsAccessEntrace().quickCallJs("isLogin", loginState);
+    }
+  }
+
+  /** false for a late callback from the web view of an earlier onCreateView. */
+  private boolean isCurrentWebView(WebView view) {
+    return mAgentWeb != null && view == mAgentWeb.getWebCreator().getWebView();
   }
 }
